parseFields loses parts of its input without telling anyone. Entries of "fields" or "options" that are not objects vanish, a "fields" or "options" value that is not an array reads as an empty list, and a semanticType, scope or validation state string that we do not know becomes null, the same as if it were never sent. A caller cannot tell a bad payload from a sparse one. Let callers ask parseFields for a readable account of these cases, each with its position in the input. Callers that do not ask must get what they get today.

The parser is forgiving by design, and the models it returns are the only thing a caller receives. That is a good default for messages that come from another frame, but it makes several different inputs look the same. If the sender starts using a new scope name, the field arrives with a null scope, exactly as when the key is missing. Nothing in the result shows which of the two happened.

The loss happens in three forms. In the field loop, optJSONObject gives null for strings, numbers and nulls, and those entries are skipped. The options loop does the same with its own entries. A "fields" or "options" value that is no array gets the shared empty list, just like an absent one. Finally, the semantic type, scope and validation state strings each go through a static map, and a miss yields null.

In every one of these spots the information is still at hand when it is lost: the index, the member name and, for the lookups, the string that missed. So the parser itself is the right place to record it. A caller that wanted the same answer afterwards would have to walk the JSON a second time and repeat the lookups, and the two walks could drift apart.

I want the account to be optional and to leave the models alone. The plan is a second form of parseFields that takes a list of strings to append to, with the existing one-argument form delegating to it and passing null. Existing callers keep their signature and their results, because no branch that decides what goes into the models changes; the new calls only write to the list.

Throwing on bad input is the obvious alternative, but one odd entry would then cost the caller all the good fields, which goes against how the loop treats bad entries now. Putting the messages on CrossFrameField would not work either: a dropped entry has no model to carry its message, and the model would grow a member that is about parsing and not about the field. A list supplied by the caller covers both cases.

Each message starts with a path such as fields[2].scope. The index is the zero-based position in the input array, not in the returned list. The two differ as soon as an entry is skipped, and whoever investigates will be looking at the payload. Nested places extend the path, giving fields[2].validation.state or fields[2].options[0].

Take {"fields":["x",{"frameId":"f","fieldType":"input","scope":"bogus"}]}, assuming "bogus" is not a key of FieldScope.scopes. Today the caller gets a list with one field whose scope is null and no hint that anything was odd. With a list passed in, the returned models are the same, and the list holds two strings: fields[0]: not an object, and fields[1].scope: unknown value "bogus".

A second input is {"fields":{}}. optJSONArray returns null for it, so the caller gets EmptyList.INSTANCE, and that stays so. The new form adds fields: not an array. For {} or {"fields":null} it must add nothing, since an absent list is ordinary input. I check that with JSONObject.NULL.equals on the raw value, which holds for a Java null as well as for JSON null, so one test covers both. The same helper serves "options".

A JSON null inside an array is different from a null member. It takes up a slot and is skipped by the loop, so the result is shorter than the input, and I report it as not an object like any other dropped entry. For the lookups, an empty string is not reported: optNonEmptyString already turns it into null, so it counts as not given. A number under "scope" is turned into text by optString, so it shows up as an unknown value in quotes unless the map happens to contain that text.

I keep the scope to lost entries, lists of the wrong type and missed lookups. The messages quote only the string that failed a lookup, because without it the message says little; they carry no label, placeholder or error text. Because that string comes from the sender as it is, a caller that shows or stores the messages should treat it as input. Whatever the ParserLambdas callback makes of a single option object is its own business, and I leave it out.

The null check for the list lives in one small helper, so the parsing code does not need a guard at every call. The cost for callers that pass null is at most a few short strings per array entry, which hardly matters next to the object lookups made for each field. The header comment gets a sentence about the new ability, since it is where the silent null for unknown keys is described. The comments beside the lookups remain true, because the models still hold null.

A test should pin the two-entry example with its exact strings and order, and check that the index after a skipped entry still refers to the input. It should cover {"fields":{}} against {"fields":null} and a missing key, an options array with a string in it, an unknown validation state, and a fully valid payload that leaves the list empty. It should also parse one bad payload through both forms and compare the number of fields and their scope, to confirm that asking for the account does not alter what is returned.

@@ -4,7 +4,8 @@
  * not objects. Most strings go through optNonEmptyString, so JSON null, a missing key and "" all
  * become null. Semantic type, scope and validation state strings are resolved through static maps,
  * and an unknown key gives null just like an absent one. Each object in "options" is handed to a
- * ParserLambdas callback built from the shared instance.
+ * ParserLambdas callback built from the shared instance. The models do not show what was dropped
+ * or not recognized, so a caller can pass a list to parseFields to have those cases described.
  */
 package app.messaging;
 
@@ -31,11 +32,26 @@
 
     /** Reads the "fields" array into CrossFrameField models. */
     public static final List parseFields(JSONObject fieldsObj) {
+        return parseFields(fieldsObj, null);
+    }
+
+    /**
+     * Reads the "fields" array into CrossFrameField models and appends to {@code problems} one
+     * line for each part of the input that the models cannot show: an entry of "fields" or
+     * "options" that is not an object, a "fields" or "options" value that is not an array, and a
+     * semanticType, scope or validation state string that is not known. Each line starts with the
+     * place in the input, as in {@code fields[2].scope: unknown value "x"}. The returned models
+     * are the same whether or not problems are collected; pass null to collect nothing.
+     */
+    public static final List parseFields(JSONObject fieldsObj, List<String> problems) {
         FormFieldParser p = instance;
         JSONArray fieldsArray = fieldsObj.optJSONArray("fields");
         // A missing or non-array "fields" value returns the shared immutable empty list rather
         // than a fresh ArrayList, so callers must not add to it.
-        if (fieldsArray == null) return EmptyList.INSTANCE;
+        if (fieldsArray == null) {
+            reportNotArray(problems, "fields", fieldsObj.opt("fields"));
+            return EmptyList.INSTANCE;
+        }
         ArrayList result = CollectionFactory.newArrayList();
 
         int count = fieldsArray.length();
@@ -43,6 +59,10 @@
             // optJSONObject gives null for strings, numbers and nulls in the array; those entries
             // are skipped, so the result can be shorter than the input array.
             JSONObject fieldJson = fieldsArray.optJSONObject(i);
+            // The path uses the input position, which differs from the position in result once an
+            // entry has been skipped.
+            String path = "fields[" + i + "]";
+            if (fieldJson == null) report(problems, path, "not an object");
             if (fieldJson != null) {
                 String frameId = HatchBridge.optStringChecked("frameId", fieldJson);
                 String selector = optNonEmptyString("selector", fieldJson);
@@ -53,11 +73,13 @@
                 // An unrecognized semanticType string maps to null, the same as an absent one.
                 FieldAttributes attributes = (semanticTypeKey != null)
                         ? (FieldAttributes) FieldAttributes.semanticTypes.get(semanticTypeKey) : null;
+                reportUnknown(problems, path, "semanticType", semanticTypeKey, attributes);
 
                 Map scopeMap = FieldScope.scopes;
                 String scopeKey = optNonEmptyString("scope", fieldJson);
                 FieldScope scope = (scopeKey != null)
                         ? (FieldScope) FieldScope.scopes.get(scopeKey) : null;
+                reportUnknown(problems, path, "scope", scopeKey, scope);
 
                 String id = optNonEmptyString("id", fieldJson);
                 String name = optNonEmptyString("name", fieldJson);
@@ -117,6 +139,7 @@
                     String stateStr = optNonEmptyString("state", validJson);
                     if (stateStr != null) {
                         state = (ValidationState) ValidationState.states.get(stateStr);
+                        reportUnknown(problems, path, "validation.state", stateStr, state);
                     }
                 }
                 String ariaInvalid = null;
@@ -157,6 +180,7 @@
                 // Missing options give the shared immutable empty list, matching the top-level
                 // behavior.
                 if (optsArray == null) {
+                    reportNotArray(problems, path + ".options", fieldJson.opt("options"));
                     optionList = EmptyList.INSTANCE;
                 } else {
                     ArrayList options = CollectionFactory.newArrayList();
@@ -166,6 +190,8 @@
                         JSONObject optJson = optsArray.optJSONObject(oi);
                         if (optJson != null) {
                             options.add(parseOption.invoke(optJson));
+                        } else {
+                            report(problems, path + ".options[" + oi + "]", "not an object");
                         }
                     }
                 }
@@ -204,4 +230,26 @@
         return (value.length() != 0) ? value : null;
     }
 
+    /** Appends one line to {@code problems}, or does nothing when the caller collects none. */
+    private static void report(List<String> problems, String path, String what) {
+        if (problems != null) problems.add(path + ": " + what);
+    }
+
+    /**
+     * Reports a value that was expected to be an array. A missing key and JSON null are ordinary
+     * input and are not reported.
+     */
+    private static void reportNotArray(List<String> problems, String path, Object value) {
+        // NULL.equals is true for a Java null as well as for JSON null.
+        if (!JSONObject.NULL.equals(value)) report(problems, path, "not an array");
+    }
+
+    /** Reports a string that was given under {@code member} but not found in its static map. */
+    private static void reportUnknown(List<String> problems, String path, String member,
+            String key, Object resolved) {
+        if (key != null && resolved == null) {
+            report(problems, path + "." + member, "unknown value \"" + key + "\"");
+        }
+    }
+
 }
